The screens that request the latest gauge reading for a device never learn when no reading comes back. If the server answers without a usable content object, leaves out a field, or the type is not one of "1" to "5", the callback prints a stack trace or does nothing, and the caller is never told. A screen that shows a loading state or old values cannot tell "no data" apart from "still waiting". Callers should be able to ask to be told, once, when a request ends without a reading, and current callers should keep working unchanged.

Today getGaugeData sends imei and type with the stored token through SendCodeUtil.SendCodeToKenPost. The SendCodeInterface callback reads the content object, takes id, and then branches on the type text. Each branch reads its own fields plus create_time and calls one getNewGaugeInterface method. Every failure ends up in one of two places. A JSONException from getJSONObject or getString lands in the catch block, which only calls e.printStackTrace(). A type outside "1" to "5" falls off the end of the if/else chain without any call. In both cases the caller hears nothing, and the header comment says outright that results come only through the interface.

The cause is that the method has only one outlet, and that outlet only carries success. The activities that use it pass "1", "2", "3" and "5" and supply an anonymous getNewGaugeInterface. They probably update views in those methods. So a device with no stored reading, or a reply that lacks one field, leaves those views in whatever state they were in before the request.

The obvious fix would be a new failure method on getNewGaugeInterface. That interface lives elsewhere, and every caller implements it as an anonymous class. Adding an abstract method would break all four call sites, and changing the interface is not part of this task anyway. Instead I add an overload of getGaugeData that takes one more parameter, a java.lang.Runnable named onNoReading. Runnable is in the standard library, so no import is needed, and a lambda or anonymous class works at the call site. The existing five-argument signature stays and simply delegates with null. Every current call compiles as before and gets exactly the same interface calls as today.

There are two places where a request can end without a reading, and both get the callback. The catch block keeps its e.printStackTrace() so the trace is not lost, and then calls onNoReading. The if/else chain gets a final else that does the same for an unknown type. A small private helper, notifyNoReading, holds the null check, so the two sites do not repeat it. I keep the check in one place, not as a general null guard, because null is the documented way of saying "not interested", and the delegating overload relies on it.

onNoReading and the interface methods never both fire for one response. In every branch, all the getString calls come before the interface call, so a JSONException can only be thrown before anything has been delivered. The interface methods do not declare JSONException, so nothing thrown inside them reaches this catch. The new else runs only when no branch matched. Each response therefore produces exactly one of the two: a single interface call or a single onNoReading.run(). Type "5" still reads num and hands it to getNewGaugeDatabs, the same method as type "4". That sharing is unrelated to this need, and callers depend on it, so I leave it alone. onNoReading runs on the same thread and in the same callback that already delivers the interface calls, so callers can treat both the same way.

Take an example. Type "1" returns content with id "7" and heartRate "72" but no create_time. Today getString("create_time") throws, the trace prints, and nothing else happens. With the new lines the trace still prints and onNoReading.run() follows once. Now take type "6" with a content object that has an id. Today only id is read and nothing is called. With the new lines the final else calls onNoReading. A complete reply for type "2", with id, dbp, sdp and create_time, still goes to getNewGaugeDataXya and never touches onNoReading.

Four comments become false and need fixing. The header says callers get results only through the interface. The comment on reading id says no interface method runs. The type comment says an unknown value calls nothing. The catch comment says the caller gets no result at all. Each is reworded to say that only onNoReading runs in that case, or that it runs if one was given. The new overload also gets a short comment that names the cases it covers and says null means nothing is called.

A test should drive the callback with canned responses through both overloads. It should check a full reply for each type, a missing content object, a missing create_time, and an unknown type such as "6". For each case it should assert that exactly one of the interface method or onNoReading ran, and only once. With the five-argument form it should assert that the failure cases still call nothing on the interface and do not throw.

Nothing on the wire changes. The same parameters go to the same URL with the same token. The response is parsed with the same getJSONObject and getString calls. Stored data and server contracts are untouched, so the only difference a caller can see is the new optional signal.

@@ -3,7 +3,8 @@
  * the stored token through SendCodeUtil. It then parses the response's content object in the
  * callback. The type string decides which fields are read and which getNewGaugeInterface method
  * receives them. The caller gets results only through that interface, never through a return
- * value.
+ * value. Callers that need to know when no reading arrives can pass an extra Runnable, which runs
+ * once whenever a response ends without any interface call.
  */
 package com.zentebex.lian.data.gauge;
 
@@ -26,6 +27,13 @@
 public class getNewGaugeData {
     //多个参数传递
     public static void getGaugeData(Context context,String imei,final String type,Handler handler,final getNewGaugeInterface getNewGaugeInterface){
+        getGaugeData(context,imei,type,handler,getNewGaugeInterface,null);
+    }
+
+    // Same request as above, but onNoReading runs whenever the response produces no interface
+    // call: a missing or malformed content object, a missing field, or a type outside "1" to "5".
+    // It may be null, in which case nothing is called, as with the overload above.
+    public static void getGaugeData(Context context,String imei,final String type,Handler handler,final getNewGaugeInterface getNewGaugeInterface,final Runnable onNoReading){
         // Parameters go out as name/value pairs. type is both sent to the server and used inside
         // the callback, which is why it is final.
         List<HttpPostData> param=new ArrayList<>();
@@ -39,11 +47,11 @@
                 try {
                     JSONObject object = response.getJSONObject("content");
                     // id is read before the type branch, so a response without id stops every type
-                    // and no interface method runs.
+                    // and no interface method runs; only onNoReading does, if given.
                     id=object.getString("id");
                     // type is compared as text: "1" reads heartRate, "2" reads dbp and sdp, "3"
                     // reads oxygen and "4" reads bloodSugar. Any value other than "1" to "5" reads
-                    // only id and calls nothing.
+                    // only id and calls no interface method, only onNoReading, if given.
                     if(type.equals("1")) {
                         String heartRate=object.getString("heartRate");
                         String create_time=object.getString("create_time");
@@ -67,13 +75,24 @@
                         String num=object.getString("num");
                         String create_time=object.getString("create_time");
                         getNewGaugeInterface.getNewGaugeDatabs(id,num,create_time);
+                    }else {
+                        notifyNoReading(onNoReading);
                     }
                 } catch (JSONException e) {
                     // A missing field or a non-object content ends here. The trace is printed and
-                    // no interface method is called, so the caller gets no result at all.
+                    // no interface method is called; the caller only hears of it through
+                    // onNoReading, if given.
                     e.printStackTrace();
+                    notifyNoReading(onNoReading);
                 }
             }
         });
     }
+
+    // Runs the no-reading callback if the caller supplied one.
+    private static void notifyNoReading(Runnable onNoReading){
+        if(onNoReading!=null){
+            onNoReading.run();
+        }
+    }
 }
